The on-demand intake can only be tested as one long walk from triage to the waiting room, so a test cannot stop at a step or take a different turn. As a result, nothing checks what the backend holds right after an out-of-range vital is refused. A visit with no coupon, or with only a refused one, is never shown to reach the waiting room. The walk also clicks the shipping and triage buttons without checking that they became enabled. Make each step usable on its own, cover these cases, and keep the full walk's route and existing checks.

The whole intake after triage lives in one method body. It starts from walkToTriage(email), opens the pharmacy sheet, and runs without a break through shipping, consent, conditions, allergies, medications, vitals, insurance, card and coupons, until it hands over to allowCameraAndMicrophone. Every screen change is already marked by a wait on the current destination, so the steps exist in practice. They just cannot be called separately.

That shape limits what can be tested. A test that cares about one moment in the middle has two choices: accept everything that follows, or copy a long run of clicks and waits. The vitals step shows this best. The walk types 300 as systolic, waits for the field's error, asserts that the destination is still vitalsFragment, and on the very next line types 120. A record read at the end of the walk can only show the later value. If the app displayed the error and still sent 300, the corrected 120 would probably overwrite it and nobody would know.

The coupons have the same problem. The walk tries NOPE, sees the snackbar, checks that the cost is still $49.00, then applies SAVE10 and waits for $39.00 before it continues. So the only visit that ever leaves payment selection here is one with a good coupon. The most ordinary case, a visit without any coupon, is untested, and so is the member who mistypes a code and decides to go on at full price.

There is also a quieter weakness in the two places that check a disabled button. On the shipping form the walk asserts that submitButton is disabled while the zip code is empty, fills in 48202 and clicks. On triage it asserts that continueButton is disabled before consent, ticks the box and clicks. But performClick on an Android view runs the click listener whether or not the view is enabled. A button that stayed disabled forever would still respond to the test, while a real user would be stuck.

With zip code 48202, the present lines click submitButton straight away and would pass in either state. The new lines first wait until isEnabled() is true, so a form that never enables its button fails right there. Triage gets the same treatment: after acceptTermsCheckBox is clicked, the walk waits for continueButton to be enabled before using it. I use waitFor and not a plain assertion because the state may be updated a moment after the input, and I do not want to tie the test to that timing.

For the structure, I cut the long body at the destination waits it already has. Each step becomes a public static helper that takes the activity and returns it, which is how allowCameraAndMicrophone already works. A step ends when the next screen is current, so the next helper can begin by waiting for that screen's views. The statements inside the steps keep their order, and the full walk becomes a short chain of those steps.

I considered giving walkToTheWaitingRoom extra parameters, such as a coupon or a stopping point. That would put branches inside a method whose value is that it reads as one straight route, and every new variation would add another argument. Separate steps let each test say what it does by the calls it makes. I also prefer them to copying the walk into new tests, because a changed screen would then need mending in several places.

Two intermediate walks are worth having beside the single steps. One signs in and stops at vitals, the other stops at payment selection before a card is added. Those are the two points where the new tests branch off, and without them each test would repeat the same chain. The second goes through the refused 300 and the corrected 120 on its way, because that is the route the full walk takes and I want the two to stay the same.

The vitals step has to be split in two, since the interesting moment lies between the refusal and the correction. The first half leaves the form with the error showing and the destination still vitalsFragment. The second half types 120 and goes on to insurance. The new test calls only the first half, idles for a moment so that a wrongly sent request has time to arrive, and then reads the member's record.

What that test asserts needs care. A new member may have no vitals in the record at all, or may have some other values, and I do not want to assume either. So it only requires that the held vitals do not contain a systolic of 300. String.valueOf turns a missing element into the text null, which passes. A stored 300 fails whether it is written as 300 or 300.0, because the check looks for the start of the number after the systolic key. The whole record is the failure message, so a failure shows what was held.

The coupon part is split the same way: one step for the refused code, one for the good code, and one that leaves payment selection for the waiting room. With no coupon, the new test waits for $49.00, continues, and checks that the backend holds the card ending in 1111. With NOPE alone, the cost stays at $49.00 and the visit must still reach the waiting room. With NOPE followed by SAVE10, the full walk sees $49.00 and then $39.00, as today.

The step that leaves payment selection also waits for continueButton to be enabled. That matters most after a refused coupon: if the refusal left the button disabled, a bare performClick would hide it for the reason given above. The cost text is needed in two steps and in a test, so I read it through a small helper that finds the view on each call. The present code keeps a TextView across the coupon request, while the class comment already says that views should be looked up afresh.

Each new test signs in under its own address, because a backend record probably outlives a single test and sharing a member could mix up cards and vitals. I expect the stand-in to accept any new address at sign-in, as it seems to do for the ones in use, but that still has to be checked by running them. The cost is run time, since two more tests go all the way to the waiting room and a third goes as far as vitals. I think that is fair for paths that members take all the time.

Nothing outside should need to change. Other tests use noDialogShows, patientInformationToTriage and allowCameraAndMicrophone, and I leave all three alone; walkToTheWaitingRoom keeps its name, argument and result. The one difference its callers could notice is that it now fails when a button it is about to click stays disabled. The class comment describes the helpers as a chain with one long link, so it has to be rewritten to describe the separate steps and the walks that join them.

@@ -2,10 +2,13 @@
  * Walks a full on-demand visit intake through the app's screens and checks what the backend record
  * holds afterwards. The public static helpers chain in order. joinTheFirstProvider signs in and
  * joins from the provider detail, and patientInformationToTriage picks the patient and callback
- * number; walkToTriage combines the two. walkToTheWaitingRoom continues through pharmacy, triage,
- * conditions, allergies, medications, vitals, insurance and payment, and allowCameraAndMicrophone
- * finishes at the waiting room. list and type look views up through the activity on every call
- * rather than keeping references across navigation.
+ * number; walkToTriage combines the two. From there every step has its own helper: pharmacy,
+ * consent, conditions and allergies, medications, vitals, insurance, card and coupons, each
+ * starting on the screen where the one before it ends. walkToVitals, walkToPaymentSelection and
+ * walkToTheWaitingRoom sign in and chain the steps up to the screen they name, and
+ * allowCameraAndMicrophone finishes at the waiting room. A test that needs another turn calls the
+ * steps itself. list and type look views up through the activity on every call rather than keeping
+ * references across navigation.
  */
 package org.melvirio.virtualcare.valvaTra;
 
@@ -75,6 +78,35 @@
         assertTrue(check.toString(), check.has("datePassedTechCheck"));
     }
 
+    @Test
+    public void aRefusedVitalIsNotHeldByTheBackend() throws Exception {
+        enterARefusedSystolic(walkToVitals("uma@intake.example"));
+        // A value sent in spite of the refusal gets time to arrive before the record is read.
+        idle(500);
+        JsonObject held = BackendProbe.record(TestBackend.start(), "uma@intake.example");
+        // The member may hold no vitals yet or other ones; only the refused value must be absent.
+        assertFalse(held.toString(), String.valueOf(held.get("vitals")).contains("\"systolic\":300"));
+    }
+
+    @Test
+    public void aVisitWithoutACouponGoesOnAtItsFullCost() throws Exception {
+        MainActivity main = addTheFirstCard(walkToPaymentSelection("una@intake.example"));
+        waitFor(() -> "$49.00".equals(visitCost(main)));
+        paymentSelectionToTheWaitingRoom(main);
+        JsonObject held = BackendProbe.record(TestBackend.start(), "una@intake.example");
+        assertEquals("1111", held.getAsJsonObject("payment").get("lastDigits").getAsString());
+    }
+
+    @Test
+    public void aRefusedCouponDoesNotHoldTheVisitBack() throws Exception {
+        MainActivity main = addTheFirstCard(walkToPaymentSelection("ada@intake.example"));
+        applyARefusedCoupon(main);
+        // No good coupon follows: the visit goes on at the cost it had.
+        paymentSelectionToTheWaitingRoom(main);
+        JsonObject held = BackendProbe.record(TestBackend.start(), "ada@intake.example");
+        assertEquals("1111", held.getAsJsonObject("payment").get("lastDigits").getAsString());
+    }
+
     /**
      * Signs in and goes through the whole intake of an on-demand visit with the first practice's
      * first provider, as the user would; on the way it checks that triage waits for consent, an empty
@@ -82,7 +114,32 @@
      * wrong coupon is refused while a good one lowers the cost.
      */
     public static MainActivity walkToTheWaitingRoom(String email) throws Exception {
-        MainActivity main = walkToTriage(email);
+        MainActivity main = addTheFirstCard(walkToPaymentSelection(email));
+        applyARefusedCoupon(main);
+        applyAGoodCoupon(main);
+        return paymentSelectionToTheWaitingRoom(main);
+    }
+
+    /**
+     * Signs in and goes through the intake up to payment selection: the systolic is refused once and
+     * corrected, no insurance is declared, and no card is added yet.
+     */
+    public static MainActivity walkToPaymentSelection(String email) throws Exception {
+        MainActivity main = enterARefusedSystolic(walkToVitals(email));
+        correctTheSystolic(main);
+        return declareNoInsurance(main);
+    }
+
+    /** Signs in and goes through the intake up to the vitals step, with nothing typed there yet. */
+    public static MainActivity walkToVitals(String email) throws Exception {
+        MainActivity main = chooseTheMailOrderPharmacy(walkToTriage(email));
+        consentOnTriage(main);
+        pickAConditionAndAnAllergy(main);
+        return addAMedication(main);
+    }
+
+    /** On triage: chooses the mail-order pharmacy with a new shipping address, and comes back to triage. */
+    public static MainActivity chooseTheMailOrderPharmacy(MainActivity main) throws Exception {
         main.findViewById(R.id.pharmacyHolder).performClick();
         // The pause lets the pharmacy-type sheet appear before the latest dialog is read.
         idle(500);
@@ -103,18 +160,31 @@
         type(main, R.id.stateInput, "Michigan");
         assertFalse(main.findViewById(R.id.submitButton).isEnabled()); // the zip code is still empty
         type(main, R.id.zipcodeInput, "48202");
+        // performClick works on a disabled button too, so the button's state is checked by itself.
+        waitFor(() -> main.findViewById(R.id.submitButton).isEnabled());
         main.findViewById(R.id.submitButton).performClick();
         waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.triageFragment);
         // Back on triage, the pharmacy row must show the mail-order name, which confirms the
         // shipping choice was carried back.
         waitFor(() -> main.findViewById(R.id.pharmacyNameTextView) != null
                 && "Mail Order Pharmacy".equals(((TextView) main.findViewById(R.id.pharmacyNameTextView)).getText().toString()));
+        return main;
+    }
+
+    /** On triage: types the visit's topic, accepts the terms, and goes on to the conditions. */
+    public static MainActivity consentOnTriage(MainActivity main) throws Exception {
         type(main, R.id.visitTopicInput, "Sore throat and fever");
         assertFalse(main.findViewById(R.id.continueButton).isEnabled()); // no consent yet
         main.findViewById(R.id.acceptTermsCheckBox).performClick();
-        main.findViewById(R.id.continueButton).performClick();
-
+        // The consent must enable the button; the click alone would not show that.
+        waitFor(() -> main.findViewById(R.id.continueButton).isEnabled());
+        main.findViewById(R.id.continueButton).performClick();
         waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.medicalConditionsFragment);
+        return main;
+    }
+
+    /** On the conditions: picks the first condition, then the first allergy, and goes on to the medications. */
+    public static MainActivity pickAConditionAndAnAllergy(MainActivity main) throws Exception {
         // Three conditions must be bound before the first row is clicked, since getChildAt(0)
         // returns null on an empty list.
         waitFor(() -> list(main, R.id.medicalConditionsRecyclerView) != null && list(main, R.id.medicalConditionsRecyclerView).getChildCount() == 3);
@@ -126,6 +196,11 @@
         main.findViewById(R.id.continueButton).performClick();
 
         waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.medicationsFragment);
+        return main;
+    }
+
+    /** On the medications: searches for one, adds the second result, and goes on to the vitals. */
+    public static MainActivity addAMedication(MainActivity main) throws Exception {
         waitFor(() -> main.findViewById(R.id.addMedicationButton) != null);
         main.findViewById(R.id.addMedicationButton).performClick();
         waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.medicationSearchFragment);
@@ -140,6 +215,11 @@
         main.findViewById(R.id.continueButton).performClick();
 
         waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.vitalsFragment);
+        return main;
+    }
+
+    /** On the vitals: fills the form with a systolic out of range, which is refused; the intake stays there. */
+    public static MainActivity enterARefusedSystolic(MainActivity main) throws Exception {
         waitFor(() -> main.findViewById(R.id.systolic) != null);
         waitFor(VisitIntakeTest::noDialogShows); // the vitals on file fill the form first
         // 300 is entered as systolic so that it is refused. The other three fields are valid and
@@ -152,9 +232,19 @@
         TextInputLayout systolic = main.findViewById(R.id.systolicLayout);
         waitFor(() -> systolic.getError() != null); // out of range: refused, the intake stays here
         assertEquals(R.id.vitalsFragment, main.navController.getCurrentDestination().getId());
+        return main;
+    }
+
+    /** On the vitals, after the refusal: corrects the systolic alone, and goes on to the insurance. */
+    public static MainActivity correctTheSystolic(MainActivity main) throws Exception {
         type(main, R.id.systolic, "120");
         main.findViewById(R.id.continueButton).performClick();
         waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.insuranceStepFragment);
+        return main;
+    }
+
+    /** On the insurance step: declares that there is none, and goes on to payment selection. */
+    public static MainActivity declareNoInsurance(MainActivity main) throws Exception {
         waitFor(() -> main.findViewById(R.id.iDoNotHaveInsuranceRadioButton) != null);
         // Declaring no insurance leads straight to payment selection, without the plan form the
         // insurance test reaches.
@@ -162,6 +252,11 @@
         main.findViewById(R.id.continueButton).performClick();
 
         waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.paymentSelectionFragment);
+        return main;
+    }
+
+    /** On payment selection, for a member without a card: adds one, and comes back to the costed visit. */
+    public static MainActivity addTheFirstCard(MainActivity main) throws Exception {
         // This member has no card yet, so the label offers to add one and the payment row opens
         // the add-card form.
         waitFor(() -> main.findViewById(R.id.creditCardTextView) != null
@@ -176,18 +271,39 @@
         waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.paymentSelectionFragment);
         waitFor(() -> main.findViewById(R.id.continueButton) != null && main.findViewById(R.id.continueButton).isEnabled());
         waitFor(VisitIntakeTest::noDialogShows); // the visit is built and costed behind the loading dialog
+        return main;
+    }
+
+    /** On payment selection: tries a wrong coupon, which is refused and leaves the cost as it was. */
+    public static MainActivity applyARefusedCoupon(MainActivity main) throws Exception {
         type(main, R.id.couponCode, "NOPE");
         main.findViewById(R.id.applyCouponButton).performClick();
         waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null
                 && "This coupon code is not valid.".equals(((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString()));
-        TextView cost = main.findViewById(R.id.visitCostTextView);
         // An invalid coupon leaves the cost at $49.00.
-        assertEquals("$49.00", cost.getText().toString());
+        assertEquals("$49.00", visitCost(main));
+        return main;
+    }
+
+    /** On payment selection: applies a good coupon, which lowers the cost. */
+    public static MainActivity applyAGoodCoupon(MainActivity main) throws Exception {
         type(main, R.id.couponCode, "SAVE10");
         main.findViewById(R.id.applyCouponButton).performClick();
         // A valid coupon lowers the cost to $39.00, ten dollars off $49.00, and the test waits for
         // the text to change.
-        waitFor(() -> "$39.00".equals(cost.getText().toString()));
+        waitFor(() -> "$39.00".equals(visitCost(main)));
+        return main;
+    }
+
+    /** The visit's cost as payment selection shows it now. */
+    public static String visitCost(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.visitCostTextView)).getText().toString();
+    }
+
+    /** On payment selection, with a card: goes on, allows the camera and microphone, and reaches the waiting room. */
+    public static MainActivity paymentSelectionToTheWaitingRoom(MainActivity main) throws Exception {
+        // Whatever became of a coupon, the visit must still be payable.
+        waitFor(() -> main.findViewById(R.id.continueButton).isEnabled());
         main.findViewById(R.id.continueButton).performClick();
         // Continue leads to the camera and microphone request, which allowCameraAndMicrophone
         // completes.
